Screens that offer to free space have no way to learn how much the app's temporary working folders hold. The edit temp folder and the transcript temp folder can fill up with intermediate files, and nothing reports their size. The only size helper covers the pcm folder, and it counts only that folder's direct entries, so files in nested folders are missed. The app should be able to ask for one total covering both temp folders, including everything nested inside them. The existing pcm size must keep returning exactly what it returns today.

Each folder getter in this class appends a fixed sub-path to getRootPath, creates the folder if it is missing and returns it. The only method that measures anything is getPcmDirSize. It lists the pcm folder and adds up `listFiles[i].length()` for every direct entry. An entry whose length read throws is skipped with a printed stack trace. If the listing itself fails, including the null array that listFiles returns on error, the outer catch returns the running total, which is 0 at that point.

The gap is that this measurement is tied to one folder and is flat. The edit temp folder, where the compare screens write their intermediates, and the text temp folder, which the transcription flow clears afterwards, have no size query at all. Callers wanting to show a "temporary files" figure would have to copy the loop. A copied loop would also miss anything inside subfolders. For a directory entry it adds whatever File.length reports for the directory itself, which is not the size of its contents.

I considered making getPcmDirSize recursive, but it is already consumed: the codec helper stores its result as a cache size. Changing what it counts would silently change that figure, and the task says it must stay the same. So I am pulling the loop out into a private helper, getDirSize, with a recursive flag. getPcmDirSize then calls it with false. With recursive set to false the helper runs the same steps in the same order as today's loop. It keeps the same inner catch per entry, the same outer catch around the listing and the same `dir.exists()` call without a null guard. A null pcm directory still raises an exception inside the try, which is printed and gives 0, exactly as before.

With recursive set to true, an entry that is a directory contributes getDirSize(child, true) instead of its own length. Every other entry still contributes length(). Each recursive call has its own outer catch. So a subfolder that cannot be listed contributes 0 and the scan of its siblings carries on, which matches how the flat version treats a single unreadable entry.

The new public method, getTempCacheSize(Context), resolves the two temp folders through getEditTempDir and getTextTempDir and sums getDirSize(dir, true) for each. I resolve them through the getters instead of concatenating getRootPath with the constants, so the folders match what the writers of those folders use. That includes the storage chosen in StorageUtil and the fallback to the external Movies folder. getEditTempDir can return null when its try block throws, so each folder is checked for null before it is measured. A null folder contributes nothing, and getTempCacheSize itself prints no stack trace. In both getters the root path is computed outside the try. getTempCacheSize therefore lets an exception from getRootPath reach the caller, just as those getters do, and its comment says so. Like the getters, it creates the folders when they are missing. An empty folder then adds 0.

I am deliberately leaving out the pcm, wav, background and generated-media folders. Those hold recordings and outputs the user keeps, not scratch data. Folding them into a "temporary" figure would overstate what can safely be cleared. Extract-video is a judgement call, but its content is the user's own extracted media, so it stays out as well. The figure is only a measurement. Clearing the folders remains with the callers that already delete them.

As an example, take an edit temp folder holding a 200-byte a.wav and a subfolder seg with a 300-byte b.wav, and an empty text temp folder. A flat loop like the current one would report 200 plus whatever length the platform gives for the seg directory entry. getTempCacheSize reports 200 + 300 + 0 = 500. For a pcm folder holding a 100-byte file and a subfolder, getPcmDirSize still reports 100 plus the directory entry's own length, unchanged by this work.

Recursion follows File.isDirectory, which follows symbolic links. A link loop could recurse until the stack overflows. That error is a Throwable, so the per-entry catch would absorb it with a printed trace, at the cost of time. Inside the app's own storage folders such links are unlikely, so I am not adding loop detection. The file's header comment gets a sentence describing the new size query, so the class summary stays accurate.

A test should pin down several cases. First, a nested file inside edit temp is counted. Second, files in both temp folders are summed. Third, a missing temp folder is created and adds 0. Fourth, getPcmDirSize on a folder with a subfolder returns the same value before and after the refactor, meaning the subfolder's own length rather than its contents. A further case should check that an unreadable subfolder does not stop the sibling files from being counted.

@@ -4,6 +4,8 @@
  * to getRootPath. getRootPath prefers the storage chosen in StorageUtil and falls back to the
  * app's external Movies folder. Transcript helpers map an audio path to a .txt file in the
  * text-recognize folder, and appendTextToFile and copyTranscript build on that mapping.
+ * getTempCacheSize reports how many bytes the edit and transcript temp folders hold, nested
+ * folders included.
  */
 package com.garlerix.screen.record.utils;
 
@@ -49,16 +51,27 @@
     public static long getPcmDirSize(final Application application) {
         // The total is the sum of the lengths of the direct entries of the pcm folder; it does not
         // descend into subfolders.
-        final File pcmDir = AudioFileUtil.getPcmDir(application);
+        return getDirSize(AudioFileUtil.getPcmDir(application), false);
+    }
+
+    private static long getDirSize(final File dir, final boolean recursive) {
+        // Without recursive, each direct entry adds its own length, a folder entry included. With
+        // recursive, a folder entry adds the size of its contents instead.
         long nBytesUsed = 0L;
         try {
-            if (pcmDir.exists()) {
-                final File[] listFiles = pcmDir.listFiles();
+            if (dir.exists()) {
+                final File[] listFiles = dir.listFiles();
                 // An entry whose length read fails is skipped. If the listing itself fails, the
                 // outer catch returns the total so far, 0.
                 for (int length = listFiles.length, i = 0; i < length; ++i) {
                     try {
-                        nBytesUsed += listFiles[i].length();
+                        final File child = listFiles[i];
+                        if (recursive && child.isDirectory()) {
+                            nBytesUsed += getDirSize(child, true);
+                        }
+                        else {
+                            nBytesUsed += child.length();
+                        }
                     }
                     catch (Throwable t) {
                         t.printStackTrace();
@@ -204,6 +217,22 @@
             t.printStackTrace();
         }
         return file;
+    }
+
+    public static long getTempCacheSize(final Context context) {
+        // Sums the edit temp and text temp folders, subfolders included. Resolving them creates
+        // them when missing, and an exception from getRootPath reaches the caller, as it does
+        // from their getters. A folder that resolves to null adds nothing.
+        long nBytesUsed = 0L;
+        final File editTempDir = getEditTempDir(context);
+        if (editTempDir != null) {
+            nBytesUsed += getDirSize(editTempDir, true);
+        }
+        final File textTempDir = getTextTempDir(context);
+        if (textTempDir != null) {
+            nBytesUsed += getDirSize(textTempDir, true);
+        }
+        return nBytesUsed;
     }
 
     public static File getWavDir(final Context context) {
